The click handler for the gateway search screen casts its stored owner to SearchGatewaysActivity on nearly every line. The start branch also fetches the radar twice, once from the field and once through the activity's accessor, and reads the new timer task back from the field just to schedule it. This makes the start/stop toggle hard to read and easy to break. Please simplify the handler so each branch works with one typed reference to the activity and one radar. Button labels, exception messages and the order of effects must stay exactly as they are.

The handler is a two-way listener keyed on `$id`. Id 0 toggles the gateway search and id 1 opens the gateway list. Any other id throws a NullPointerException. All the state it touches lives on the activity: `isSearching`, `radarView`, `timerTask`, `loginGatewayTv`, `countdown`, `searchDuration` and `timer`. Because the owner is kept as a plain `Object $this`, every one of those reads and writes is wrapped in `((SearchGatewaysActivity) this.$this)`. The stop path repeats that cast six times and the start path repeats it more than ten times. The real logic is buried under the casts, and it is hard to see at a glance which lines read state and which write it.

There are two smaller redundancies in the start path. After `radarView2` is read from the field and checked for null, the code fetches the radar again through `SearchGatewaysActivity.getRadarView(...)` into `radarView3`, and only uses that copy to start the animation. It also stores a fresh `SearchTimerTask` into `activity.timerTask` and then immediately reads that field back to pass to `timer.schedule`. Neither second read adds anything. The accessor probably returns the same `radarView` field, or throws when it is unset, and we already know that field is non-null at that point. The task field was just assigned one line earlier.

My plan is to introduce a local `SearchGatewaysActivity activity` inside each branch that needs it, and route every access through it. The start path then uses `radarView2` for the scanning check and `invalidate()`. The new task goes into a local `TimerTask` that is both assigned to the field and handed to `timer.schedule`.

The code suggests another option: cast once at the top of `onClick`, before the id dispatch. I am not doing that. Today an unknown id reaches `throw null` without ever casting `$this`. Hoisting the cast would turn a listener built with a bad id and a non-activity owner into a ClassCastException instead of the current NullPointerException. Declaring `activity` separately inside the id 0 and id 1 branches keeps that behaviour identical. The two declarations sit in sibling blocks, so the name does not clash. A null `$this` casts to null and fails on the first field access, as it does today.

I am also not splitting start and stop into separate private methods. That is a reasonable next step, but it would move the explanatory comments about ordering away from the `isSearching` check they describe. The local variable alone removes most of the noise and leaves every branch where it is.

The order of effects matters, and the comments in the file document it, so it must not change. On stop, the radar is still checked first. A null `radarView` still throws `UninitializedPropertyAccessException("radarView")` before the task is cancelled or `isSearching` is cleared. After `radarView.stop()`, the code still cancels the task if one exists, clears the flag, checks `loginGatewayTv`, sets the label from string 2131821267 and calls `showDetailIfResults` with the same activity. On start, the label is still set from string 2131821281 before the radar is checked. That preserves the documented quirk that a missing radar leaves the label changed while no search runs. `countdown` is still copied from `searchDuration` before the radar text is set.

Take a start click where `searchDuration` is 30 and the radar is idle. Today the label changes and `countdown` becomes 30. The radar shows "30", `radarView3.isScanning` flips to true and the view is invalidated. A new task is stored and scheduled with delay 0 and period 1000, and `isSearching` becomes true. With the new lines, the same values flow through `activity`. The radar shows "30", `radarView2.isScanning` becomes true on that same view, and the same task object sits in `activity.timerTask` and in the timer. The only difference is that the radar is not fetched a second time.

Now take a stop click while searching with a null `loginGatewayTv`. Both today and afterwards, the radar stops, the task is cancelled and `isSearching` becomes false. Then the handler throws `UninitializedPropertyAccessException("loginGatewayTv")` without calling `showDetailIfResults`.

There are a few edge cases. If `timer` is null, the new task is still created and stored in the field but never scheduled, and `isSearching` still becomes true, exactly as now. Using a local for the task does not change what the field holds. The cancel on the next stop still targets that stored task. If the radar is already scanning when a start click arrives, the scanning check still skips the flag write and the invalidate. The id 1 branch builds the same Intent against `GatewayListActivity` with the same "ViewGatewayDetail" extra, using `activity` as the context and the receiver of `startActivity`.

Nothing outside the handler has to change. The public `$id` and `$this` fields and the constructor stay as they are, so whatever builds these listeners is unaffected. `getRadarView` stays on the activity and simply has one fewer caller here. No new imports are needed, because `TimerTask` and `Timer` are already imported.

A test should pin the toggle. After one id 0 click on a fresh activity with a radar, label and timer, `isSearching` should be true. `countdown` should equal `searchDuration`, the radar should report scanning, and the task in `activity.timerTask` should be the one the timer received. A second click should leave `isSearching` false, cancel that same task, and set the label to the stop string. A further case should assert that a null radar on start leaves the label changed and `isSearching` false. Another should check that an id outside 0 and 1 still throws a NullPointerException even when `$this` is not an activity.

@@ -27,22 +27,23 @@
     public final void onClick(View view) {
         int i = this.$id;
         if (i == 0) {
+            SearchGatewaysActivity activity = (SearchGatewaysActivity) this.$this;
             // When stopping, radarView is checked first, so a null radar throws
             // UninitializedPropertyAccessException before the task is cancelled or the flag
             // cleared.
-            if (((SearchGatewaysActivity) this.$this).isSearching) {
-                RadarView radarView = ((SearchGatewaysActivity) this.$this).radarView;
+            if (activity.isSearching) {
+                RadarView radarView = activity.radarView;
                 if (radarView != null) {
                     radarView.stop();
-                    TimerTask timerTask = ((SearchGatewaysActivity) this.$this).timerTask;
+                    TimerTask timerTask = activity.timerTask;
                     if (timerTask != null) {
                         timerTask.cancel();
                     }
-                    ((SearchGatewaysActivity) this.$this).isSearching = false;
-                    TextView textView = ((SearchGatewaysActivity) this.$this).loginGatewayTv;
+                    activity.isSearching = false;
+                    TextView textView = activity.loginGatewayTv;
                     if (textView != null) {
-                        textView.setText(((SearchGatewaysActivity) this.$this).getString(2131821267));
-                        SearchGatewaysActivity.showDetailIfResults((SearchGatewaysActivity) this.$this);
+                        textView.setText(activity.getString(2131821267));
+                        SearchGatewaysActivity.showDetailIfResults(activity);
                         return;
                     }
                     Intrinsics.throwUninitializedPropertyAccessException("loginGatewayTv");
@@ -53,29 +54,29 @@
             }
             // Starting sets the button label before checking radarView, so a null radar leaves the
             // label changed but no search running.
-            TextView textView2 = ((SearchGatewaysActivity) this.$this).loginGatewayTv;
+            TextView textView2 = activity.loginGatewayTv;
             if (textView2 != null) {
-                textView2.setText(((SearchGatewaysActivity) this.$this).getString(2131821281));
-                ((SearchGatewaysActivity) this.$this).countdown = ((SearchGatewaysActivity) this.$this).searchDuration;
-                RadarView radarView2 = ((SearchGatewaysActivity) this.$this).radarView;
+                textView2.setText(activity.getString(2131821281));
+                activity.countdown = activity.searchDuration;
+                RadarView radarView2 = activity.radarView;
                 if (radarView2 != null) {
                     // The countdown starts at searchDuration and is shown as text on the radar, so
                     // a duration of 30 shows 30.
-                    radarView2.setText(String.valueOf(((SearchGatewaysActivity) this.$this).countdown));
-                    RadarView radarView3 = SearchGatewaysActivity.getRadarView((SearchGatewaysActivity) this.$this);
+                    radarView2.setText(String.valueOf(activity.countdown));
                     // start the radar animation if it is not already running
-                    if (!radarView3.isScanning) {
-                        radarView3.isScanning = true;
-                        radarView3.invalidate();
+                    if (!radarView2.isScanning) {
+                        radarView2.isScanning = true;
+                        radarView2.invalidate();
                     }
-                    ((SearchGatewaysActivity) this.$this).timerTask = ((SearchGatewaysActivity) this.$this).new SearchTimerTask();
+                    TimerTask newTask = activity.new SearchTimerTask();
+                    activity.timerTask = newTask;
                     // A new SearchTimerTask is made on every start because a cancelled TimerTask
                     // cannot be scheduled again; it runs at once (delay 0) and then every 1000 ms.
-                    Timer timer = ((SearchGatewaysActivity) this.$this).timer;
+                    Timer timer = activity.timer;
                     if (timer != null) {
-                        timer.schedule(((SearchGatewaysActivity) this.$this).timerTask, 0, 1000);
+                        timer.schedule(newTask, 0, 1000);
                     }
-                    ((SearchGatewaysActivity) this.$this).isSearching = true;
+                    activity.isSearching = true;
                     return;
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("radarView");
@@ -84,10 +85,11 @@
             Intrinsics.throwUninitializedPropertyAccessException("loginGatewayTv");
             throw null;
         } else if (i == 1) {
+            SearchGatewaysActivity activity = (SearchGatewaysActivity) this.$this;
             // The extra's key and value are the same string.
-            Intent intent = new Intent((SearchGatewaysActivity) this.$this, GatewayListActivity.class);
+            Intent intent = new Intent(activity, GatewayListActivity.class);
             intent.putExtra("ViewGatewayDetail", "ViewGatewayDetail");
-            ((SearchGatewaysActivity) this.$this).startActivity(intent);
+            activity.startActivity(intent);
         } else {
             // Other ids throw NullPointerException.
             throw null;
